When the timer list of a switch cannot be loaded, the screen shows "加载失败!" and closes at once. A brief network hiccup therefore throws the user back out, and they have to navigate in again. Saving has a similar gap: a failed save shows only a toast. When the save was started from the unsaved-changes prompt on the way out, the user is left on the screen and has to start over. Both failures should offer a retry, with the option to leave or cancel as before, so a transient failure is not a dead end.

Loading happens once in onCreate. It builds a local MsgGetParamCmd, sets one of SwAlarm0 to SwAlarm3 from mSwNo, and passes it to OutletApi.getInstance().GetParam together with an anonymous GetParamRsp. On the UI thread that callback closes the loading dialog. If Result is not 0, it logs the code, toasts "加载失败!" and calls finish(). Nothing keeps the command or the callback, so once the request has failed there is no way to send it again short of reopening the activity.

Saving goes through saveTimesData(isfinish). The SetParam callback finishes directly when Result is 0 and isfinish is true. Every other outcome is posted to mHandler as a message with what 1 and the result in arg1. The handler closes the loading dialog and, on failure, only toasts "保存失败。". It never learns whether the save was meant to close the screen, so it could not repeat the same save even if it wanted to.

The root cause is the same in both paths. The failure handler lacks what it needs to repeat the request, so the only options are to give up (load) or to say so and leave the user to work out the next step (save). I want both failure points to show a small dialog in the same style as DataTipsDialog and the delete prompt, built with AlertDialog.Builder and the same theme, a "提示" title and a retry button.

For loading, I keep the command and the callback in two new fields, mGetParamCmd and mGetParamRsp. onCreate still builds the command exactly as now, including the switch over mSwNo. It then stores the command, assigns the anonymous callback to the field instead of passing it inline, and calls a new requestTimesData(). That method shows the loading dialog and calls GetParam(mUid, mGetParamCmd, mGetParamRsp). Because the first request and every retry go through it, I move the mLoadingDialog.show() that sat right after the dialog's construction into that method. The first load still shows the dialog before the request goes out. I also keep the call at the same point in onCreate, after the callback is assigned and before the title and adapter setup, so the order of work in onCreate stays as it is.

I prefer this to moving the whole block, command building and callback included, into a new method. That would relocate about seventy lines for no behavioural gain. Keeping the callback object around is enough, because it holds no state of its own: it reads Result and Param from its arguments and otherwise touches only activity fields. Reusing the same MsgGetParamCmd is probably safe too, since nothing in this file mutates it after the switch. That still needs checking in OutletApi.GetParam if it ever starts filling in the command. An automatic retry loop is also possible, but it could hammer an outlet that is really offline, and the user should decide.

In the callback, the Result != 0 branch keeps its Log.d. Instead of the toast and finish(), it calls showLoadFailedDialog(). That dialog says "加载失败!" and offers "退出", which calls finish() as today, and "重试", which calls requestTimesData(). I make it non-cancelable. Otherwise dismissing it with back would leave an empty screen with no data and no loading indicator. The branches for a missing swAlaram and for a reply about another switch are untouched. The success path still fills, sorts and shows the list.

One edge case is that the reply can arrive after the user has already left, for example by pressing back while the loading dialog was up. Showing a dialog on a finishing activity can fail. So showLoadFailedDialog returns early when isFinishing() is true. In that case the old code would have toasted and called finish() again, which had no visible effect beyond the toast.

For saving, saveTimesData now also sets msg.arg2 to 1 when isfinish is true and 0 otherwise, next to msg.arg1=Result. In the handler's failure branch the toast becomes showSaveFailedDialog(msg.arg2 == 1). That dialog says "保存失败。" and offers "取消", which just dismisses it and leaves the screen and mIsModify as they are, and "重试", which calls saveTimesData with the same flag. A retry rebuilds the SetParam command from the current mSwAlarmEntryList. Since the dialog sits on top of the screen, the list cannot change between the failure and the retry, so the same data is sent. The success branch of the handler, with its toast and the reset of mIsModify, stays as it is, and so does the direct finish() in the callback. I also update the handler's comment so it describes arg2.

Here is how a load looks with mSwNo 1. GetParam goes out with SwAlarm1 set, and the reply comes back with a non-zero Result, say -1. Today the log shows "FtGetParam Result=-1", the toast appears and the activity closes. With the new code the same log appears and the loading dialog closes. Then the prompt appears. Tapping "重试" shows "加载中,请稍候.." again and sends the identical request. If that reply has Result 0, the valid entries are added, sorted, and the list or the empty tip is shown as usual.

For a save, take a user who edits a timer and presses Back. DataTipsDialog appears, they choose "保存", and saveTimesData(true) runs. If SetParam returns 5, the handler currently closes the loading dialog and toasts "保存失败。". The user stays on the screen, and if they press Back they get the unsaved-changes prompt again. With the new code the message carries arg1 5 and arg2 1. The user sees the retry prompt, and if the retry returns 0 the callback takes the Result == 0 && isfinish path and the screen closes. A save started with the Add button carries arg2 0, so a successful retry shows "保存数据成功。", clears mIsModify and stays.

A test should fake GetParam to fail once and then succeed. It should check that the activity is not finishing after the first reply, that the retry fills the list, and that choosing to leave does finish it. For saving, it should fake SetParam to fail and then succeed, and check that a retry started from the leave prompt closes the screen. A retry started from Add should keep the screen and reset the modified state, and cancelling should leave the changes marked as unsaved.

@@ -52,6 +52,9 @@
 	
 	String mUid;
 	int mSwNo;
+	/** Kept so a failed load can be sent again with the same command and callback. */
+	OutletApi.MsgGetParamCmd mGetParamCmd;
+	OutletApi.GetParamRsp mGetParamRsp;
     
 	private void GetIntent() 
 	{
@@ -71,7 +74,6 @@
 		ViewInit();
 		//取数据
         mLoadingDialog = new LoadingDialog(this, "加载中,请稍候..");
-		mLoadingDialog.show();
 		ts=0;
 		mIsModify = false;
 		
@@ -95,7 +97,8 @@
 			break;
 		}
 		
-		OutletApi.getInstance().GetParam(mUid, cmd, new OutletApi.GetParamRsp() 
+		mGetParamCmd = cmd;
+		mGetParamRsp = new OutletApi.GetParamRsp() 
 		{	
 			@Override
 			public void OnResult(String Did, final int Result, final OutletApi.MsgGetParamRsp Param) 
@@ -109,8 +112,7 @@
 						if(Result != 0)
 						{
 							Log.d("TAG", "FtGetParam Result="+Result);
-							ToastUtils.showToast(AlarmActivity.this,"加载失败!");
-							finish();
+							showLoadFailedDialog();
 							return;
 						}
 						// With no alarm block in the reply, the list and the empty-list tip are
@@ -149,7 +151,8 @@
 					}
 				});
 			}
-		});
+		};
+		requestTimesData();
 
 		mTvSwName.setText(OutletDevice.GetSwTitle(mUid, mSwNo));
 		UserInfo.getInstance().GetOutletDev(mUid);
@@ -157,6 +160,43 @@
 		mListView.setAdapter(mListViewAdapter);
     }
 	
+	/**
+	 * Shows the loading dialog and asks the outlet for this switch's timer table; the reply is
+	 * handled by mGetParamRsp. Used for the first load and for every retry after a failure.
+	 */
+	private void requestTimesData()
+	{
+		mLoadingDialog.show();
+		OutletApi.getInstance().GetParam(mUid, mGetParamCmd, mGetParamRsp);
+	}
+
+	/**
+	 * Offered when loading fails: retrying sends the same request again, leaving closes the
+	 * screen. The dialog cannot be dismissed without a choice.
+	 */
+	private void showLoadFailedDialog()
+	{
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(AlarmActivity.this,R.style.Theme_AppCompat_DayNight_Dialog_Alert)
+		.setTitle("提示")
+		.setMessage("加载失败!")
+		.setCancelable(false)
+		.setNegativeButton("退出", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{	finish();	}
+		})
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				requestTimesData();
+			}})
+		.create().show();
+	}
+
 	@Override
 	protected void onResume() 
 	{
@@ -528,9 +568,35 @@
 		.create().show();
 	}
     /**
+     * Offered when saving fails: retrying sends the current list again with the same isfinish,
+     * cancelling keeps the screen and the unsaved changes.
+     */
+    private void showSaveFailedDialog(final boolean isfinish)
+	{
+		new AlertDialog.Builder(AlarmActivity.this,R.style.Theme_AppCompat_DayNight_Dialog_Alert)
+		.setTitle("提示")
+		.setMessage("保存失败。")
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				
+			}
+		})
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				saveTimesData(isfinish);
+			}})
+		.create().show();
+	}
+    /**
      * Carries SetParam results to this Handler, created on the activity's thread: a message with
-     * what 1 has the result code in arg1, closes the loading dialog, and clears mIsModify only
-     * when the result is 0.
+     * what 1 has the result code in arg1 and, in arg2, 1 if the save was meant to close the
+     * screen. It closes the loading dialog, clears mIsModify only when the result is 0, and
+     * otherwise offers to retry the same save.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
     	@Override
@@ -543,7 +609,7 @@
     					ToastUtils.showToast(AlarmActivity.this, "保存数据成功。");
     					mIsModify = false;//false:未修改 ;true:已修改
     				}else{
-    					ToastUtils.showToast(AlarmActivity.this, "保存失败。");
+    					showSaveFailedDialog(msg.arg2 == 1);
     				}
     			
     			break;
@@ -578,6 +644,7 @@
 					Message msg=new Message();
 					msg.what=1;
 					msg.arg1=Result;
+					msg.arg2=isfinish?1:0;
 					mHandler.sendMessage(msg);
 				}
 			}
